The communication record stores the send, response and result timestamps next to separate millisecond columns, such as the time until the response arrived and the time until the CPS result arrived. It also stores the response timeout and the result wait. Nothing in the model ties these together. Each caller has to work out the elapsed values, and whether a limit was passed, on its own, so callers can drift apart. The model itself should record a response or a result with consistent elapsed values and answer whether a timeout or a result wait has been exceeded. Existing columns and accessors must keep working as they do now.

The class maps one communication record onto columns through @Column, and Lombok @Data supplies the accessors. It holds three timestamps: sendTime, responseTime (mapped to the column REPONSE_TIME) and resultTime. Among its Long timing fields are four that describe the same exchange. responseTimeoutMilliSec and cpsResultWaitInMilliSec are budgets. responseReceivedMilliSec and cpsResultReceivedInMilliSec are measured durations. Today each of these is only a field with a setter, and nothing in the class relates one to another.

That is the gap. A service that fills the record, for example BaseCpsService when it populates an error result, probably sets the timestamps and then does its own subtraction, or leaves the durations null. Every subclass, such as BaseLegacyCommunicator, CpsQueryCustomerInfoIbm and CpsQueryIdentityInfoCommunicator, inherits these fields. Each code path that handles one of them has to decide on its own where each duration starts and what counts as a timeout. The columns can therefore disagree with the timestamps stored in the same row, and the class gives no single place to read that rule.

I want the model to own this arithmetic. Doing it here rather than in a service means every subclass gets it, and the rule sits next to the columns it fills. I plan five public operations. recordSend takes the send time and the response timeout. recordResponse takes the receive time, code and description, and derives responseReceivedMilliSec. recordResult takes the receive time, code, description and type, and derives cpsResultReceivedInMilliSec. responseTimedOut and cpsResultWaitExpired each take the current time and report whether the matching budget has been exceeded.

Naming matters more than usual here. The class is a Spring Data Relational entity, and any method that looks like a bean getter could be picked up by reflection-based tooling or by a JSON mapper as an extra property. So none of the new methods start with get, is or set. The private helpers are also plainly named: a static elapsedMilliSec, and resultWaitStart. Lombok generates getters such as getResponseTime and getIsSuccessful from the fields. None of my names collide with those, so Lombok generates exactly what it does today, and equals, hashCode and toString still cover the same fields.

The duration origin needs a decision. The response is plainly measured from sendTime. For the result, a caller waits for the CPS result after the response has come back, so I measure cpsResultReceivedInMilliSec and the result wait from responseTime. If no response time is recorded, I fall back to sendTime so that a result is still measured from something real. The comments on the two result fields will state this origin explicitly, so anyone reading the columns knows what the numbers mean.

elapsedMilliSec returns null when either timestamp is null, and otherwise returns to.getTime() minus from.getTime(). This matches the existing comment that timing values are nullable Long and that an unset value stays null rather than zero. A missing send time must never turn into a misleading duration measured from the epoch. I do not clamp negative results. If a result timestamp comes before the send because two clocks differ, the negative number shows that in the data, and hiding it would be worse.

The timeout checks work from the timestamps rather than the stored Long durations. If a response time is present, responseTimedOut measures sendTime to responseTime. Otherwise it measures sendTime to the supplied now. It returns true only when that elapsed value exists and is strictly greater than responseTimeoutMilliSec. A null budget means no limit, so the method returns false. cpsResultWaitExpired follows the same rules, using cpsResultWaitInMilliSec and the result wait origin. Working from the timestamps means a record whose duration columns were never filled, perhaps one loaded from older rows, still answers correctly.

I leave the String flags alone: isSuccessful, isCompleted, isWaitForCpsResult, isSync and isHardCodedPin. The existing comment says they are String so that this class does not limit their values. Setting them from the new methods would force me to pick literal values the rest of the program may not use. I will extend that comment to say the recording helpers leave the flags untouched.

Take an example. sendTime is 10:00:00.000, the response timeout is 2000 and the response arrives at 10:00:02.500. Today, calling setResponseTime leaves responseReceivedMilliSec null unless the caller computes it, and nothing says whether 2000 was exceeded. With recordResponse, responseReceivedMilliSec becomes 2500, and responseTimedOut returns true, because 2500 is greater than 2000. If the response had come at 10:00:02.000, the duration would be 2000 and the check would return false, since the comparison is strict.

A second example covers the result. The response time is 10:00:02.500, the result wait is 5000, and recordResult is called with 10:00:06.000. cpsResultReceivedInMilliSec becomes 3500 and cpsResultWaitExpired returns false. If no result had arrived and now were 10:00:08.000, the method would measure 5500 from the response and return true. If the record had no response time at all, the same call would measure from sendTime instead.

recordSend only sets sendTime and responseTimeoutMilliSec. I considered having it clear the response and result fields so a record could be reused for a retry. That would quietly wipe data some path may still want, so the class does not do it. recordResponse and recordResult overwrite only the fields they name. The other columns, including trackingId, conversationID and errorMsg, stay as the caller set them.

Nothing else has to change. The existing setters still work, so every current caller compiles and behaves exactly as before, including populateErrorResultBase. No column name moves, and the REPONSE_TIME spelling stays as the comment demands. I will update the class header, the timestamp comments and the timing comment so they describe the new helpers and the origins. Otherwise those comments would be incomplete about how the durations get filled.

A test should pin down several things. It should check the null propagation: recordResponse with no prior send time leaves responseReceivedMilliSec null. It should check the strict boundary of both expiry checks, with elapsed equal to the budget giving false. It should check that a null budget never expires. It should check the fallback from responseTime to sendTime as the result origin. And it should check that recordResult measures from the response time when one exists, using the values from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Maps one communication record to database columns for Spring Data Relational, with each field
  * bound by @Column to the column it names. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString over these fields.
+ * hashCode and toString over these fields. The record* helpers below keep the millisecond columns
+ * consistent with the timestamps, and the expiry checks compare them with the configured limits.
  */
 package com.cyvonor.mfs.cpsservice.model;
 
@@ -28,21 +29,29 @@
 	@Column("MSISDN")
 	private String msisdn;
 
+	/**
+	 * Origin for the response duration; set together with the response timeout by recordSend.
+	 */
 	@Column("SEND_TIME")
 	private Timestamp sendTime;
 
 	/**
 	 * The column name REPONSE_TIME must match the table exactly, so keep it as written if this
-	 * field is renamed.
+	 * field is renamed. recordResponse sets it, and it is also the origin from which the CPS result
+	 * is measured when present.
 	 */
 	@Column("REPONSE_TIME")
 	private Timestamp responseTime;
 
+	/**
+	 * Set by recordResult; the result duration is measured up to this time.
+	 */
 	@Column("RESULT_TIME")
 	private Timestamp resultTime;
 
 	/**
 	 * Flags such as this are typed String, not boolean, so this class does not limit their values.
+	 * The recording helpers below therefore leave all flags untouched.
 	 */
 	@Column("IS_SUCCESSFUL")
 	private String isSuccessful;
@@ -90,20 +99,31 @@
 	private String deviceImei;
 
 	/**
-	 * Timing values are nullable Long, so an unset value stays null rather than zero.
+	 * Timing values are nullable Long, so an unset value stays null rather than zero. A null limit
+	 * means no limit, and a derived duration stays null when either of its timestamps is missing.
 	 */
 	@Column("RESPONSE_TIMEOUT_MILLISEC")
 	private Long responseTimeoutMilliSec;
 
+	/**
+	 * Milliseconds from sendTime to responseTime, derived by recordResponse.
+	 */
 	@Column("RESPONSE_RECEIVED_MILLISEC")
 	private Long responseReceivedMilliSec;
 
 	@Column("IS_WAIT_FOR_CPS_RESULT")
 	private String isWaitForCpsResult;
 
+	/**
+	 * Limit for the CPS result, counted from responseTime, or from sendTime when no response time
+	 * is recorded.
+	 */
 	@Column("CPS_RESULT_WAIT_INMILLISEC")
 	private Long cpsResultWaitInMilliSec;
 
+	/**
+	 * Milliseconds from the same origin as the wait above to resultTime, derived by recordResult.
+	 */
 	@Column("CPS_RESULT_RECEIVED_INMILLISEC")
 	private Long cpsResultReceivedInMilliSec;
 
@@ -122,4 +142,70 @@
 	@Column("TRANSACTION_ID")
 	private Long transactionId;
 
+	/**
+	 * Records that the request was sent at {@code sentAt} with {@code timeoutMilliSec} allowed for
+	 * the response. A null timeout leaves the response without a limit.
+	 */
+	public void recordSend(Timestamp sentAt, Long timeoutMilliSec) {
+		this.sendTime = sentAt;
+		this.responseTimeoutMilliSec = timeoutMilliSec;
+	}
+
+	/**
+	 * Records the response and derives responseReceivedMilliSec from sendTime.
+	 */
+	public void recordResponse(Timestamp receivedAt, String code, String desc) {
+		this.responseTime = receivedAt;
+		this.responseCode = code;
+		this.responseDesc = desc;
+		this.responseReceivedMilliSec = elapsedMilliSec(sendTime, receivedAt);
+	}
+
+	/**
+	 * Records the CPS result and derives cpsResultReceivedInMilliSec from responseTime, or from
+	 * sendTime when no response time is recorded.
+	 */
+	public void recordResult(Timestamp receivedAt, String code, String desc, String type) {
+		this.resultTime = receivedAt;
+		this.resultCode = code;
+		this.resultDesc = desc;
+		this.resultType = type;
+		this.cpsResultReceivedInMilliSec = elapsedMilliSec(resultWaitStart(), receivedAt);
+	}
+
+	/**
+	 * True when the response took, or has been pending for, longer than responseTimeoutMilliSec.
+	 * Uses responseTime when recorded and {@code now} otherwise.
+	 */
+	public boolean responseTimedOut(Timestamp now) {
+		if (responseTimeoutMilliSec == null) {
+			return false;
+		}
+		Long elapsed = elapsedMilliSec(sendTime, responseTime != null ? responseTime : now);
+		return elapsed != null && elapsed > responseTimeoutMilliSec;
+	}
+
+	/**
+	 * True when the CPS result took, or has been pending for, longer than cpsResultWaitInMilliSec.
+	 * Uses resultTime when recorded and {@code now} otherwise.
+	 */
+	public boolean cpsResultWaitExpired(Timestamp now) {
+		if (cpsResultWaitInMilliSec == null) {
+			return false;
+		}
+		Long elapsed = elapsedMilliSec(resultWaitStart(), resultTime != null ? resultTime : now);
+		return elapsed != null && elapsed > cpsResultWaitInMilliSec;
+	}
+
+	private Timestamp resultWaitStart() {
+		return responseTime != null ? responseTime : sendTime;
+	}
+
+	private static Long elapsedMilliSec(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 }
